The storage helpers can wipe the external cache, but the caller gets nothing back. The only trace is a log line. A settings screen cannot show how much space the cache takes or how much a clear freed. It also cannot tell when clearing has finished.

The reported success is also unreliable. A folder whose listing fails counts as deleted even though no delete is attempted.

Wanted: a way to read the cache size, and an optional completion callback on the main thread with an honest success flag and the bytes freed. Existing calls must keep working unchanged.

Today `clearCacheDir` resolves `context.getExternalCacheDir()` on the calling thread. It then hands a Runnable to `ThreadUtils.runOnSubThread`, and that Runnable calls `deleteFile` and logs the boolean. The method returns void and takes nothing besides the Context. Any screen that offers "clear cache" therefore has to guess when the work is done, and it has no number to show before or after.

The other gap sits in `deleteFile`. When `file.listFiles()` returns null for a directory, the method returns true straight away and never calls `file.delete()`. The comment above that branch states this plainly. So the one result the method reports can claim success for a folder that is still on disk with all its contents.

The children's results are also thrown away. In practice `file.delete()` on a non-empty directory already fails, so that part matters less. Still, the method's contract should say outright that true means the whole subtree is gone.

I want to keep `clearCacheDir(Context)` exactly as callable as it is now. It becomes a thin wrapper that passes a null listener to a new overload, `clearCacheDir(Context, OnCacheClearListener)`. The overload does the same resolve-then-run-on-sub-thread dance and the same `Log.i(TAG, "delete cache file " + b)`. Afterwards, if a listener was given, it posts `onCacheCleared(success, freedBytes)` to the main looper through `Handler`.

I post to the main thread rather than calling back on the worker. Almost every caller of such a listener will update a view. Forcing each caller to hop threads again would just spread the same boilerplate around. `Handler` and `Looper` are plain `android.os` classes, so two imports cover it.

For the byte count, I measure the tree with a new private recursive `sizeOf` before the delete and again after it. Freed bytes are the difference, clamped at zero with `Math.max`. The clamp covers the rare case where another writer adds files to the cache while the delete runs.

I considered counting bytes inside `deleteFile` as each file goes. That would mean threading an accumulator through the recursion and changing the return type. Measuring twice is simpler and keeps `deleteFile` a pure yes-or-no. It also counts honestly: a file that refused to die is still in the "after" total, so it is not reported as freed. `sizeOf` treats a null or missing file as 0, a regular file as `file.length()`, and a directory as the sum of its listed children. A directory whose listing fails contributes 0, which is the only safe guess.

The same `sizeOf` backs a public `getCacheSize(Context)`, so a settings screen can show the cache size before the user taps anything. It reads `getExternalCacheDir()` fresh each time, matching the other helpers. It returns 0 when that is null, in line with `getCacheDir` returning "" in that case. It walks the whole tree on the calling thread, and its comment says so, because a large cache should not be sized on the main thread.

In `deleteFile`, a failed listing no longer short-circuits. The method falls through to `file.delete()`, which succeeds only if the folder really is empty and otherwise reports false. I also track whether any child delete failed and combine that with this file's own delete. `file.delete()` is evaluated first so it always runs, and the result is true only when the file and everything beneath it are gone.

The comments on both branches describe the old behaviour. I rewrite them along with the code, since they would otherwise be false.

This does change what existing callers observe in one narrow case. When the cache directory itself cannot be listed but still holds files, the log line now prints false where it used to print true. That is exactly the honesty the task asks for. Callers such as the activities that put `Constant.INTENT_DATA` or `Constant.INTENT_ID` into intents are untouched, since none of the key strings or their values change. The encoded app id string stays exactly as it is.

Take a cache holding `a.tmp` of 1000 bytes plus a subfolder with `b.tmp` of 500 bytes, all deletable. Under the current lines the sub thread logs true and nothing else happens. Under the new lines, `before` is 1500 and the cache directory itself is deleted, so `sizeOf` afterwards returns 0. The listener then gets `(true, 1500)` on the main thread.

Now take a cache whose subfolder cannot be listed but still holds `b.tmp`. The current code returns true for that subfolder without trying to delete it. The top-level delete then fails because the folder is not empty, so the log shows false, though only by accident. With the new code the subfolder's own delete is attempted and fails. The top level reports false, `sizeOf` can only count `a.tmp` before the delete, and the listener receives `(false, 1000)`.

A null external cache dir, when storage is unavailable, still counts as success with zero bytes freed. This matches today's rule that a null file counts as deleted.

A test should pin down a few things. The listener fires once, on the main looper, with `(true, totalBytes)` for a fully deletable tree. A directory with an unreadable listing makes the result false. `getCacheSize` matches the sum of the file lengths written. The single-argument `clearCacheDir` still deletes and logs without needing a listener.

The file's header comment covers the media directory, the cache path and the delete, so I widen it to cover the size query and the optional completion callback.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys for the app, plus SDCardConstants helpers for storage paths. The helpers pick
- * a media directory by Android version, report the external cache path, and delete the whole cache
- * tree through ThreadUtils.runOnSubThread. The methods share no state; each reads fresh paths from
+ * a media directory by Android version, report the external cache path and its total size, and
+ * delete the whole cache tree through ThreadUtils.runOnSubThread, optionally reporting the outcome
+ * and the bytes freed on the main thread. The methods share no state; each reads fresh paths from
  * the given Context.
  */
 package com.renrolin.bodyunionfamily.contants;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renrolin.bodyunionfamily.util.ThreadUtils;
@@ -43,6 +46,15 @@
         private static final String TAG = "SDCardConstants";
 
         /**
+         * Receives the outcome of clearCacheDir on the main thread. success is true only when the
+         * cache directory and everything beneath it were removed; freedBytes counts the bytes of
+         * the files that are gone.
+         */
+        public interface OnCacheClearListener {
+            void onCacheCleared(boolean success, long freedBytes);
+        }
+
+        /**
          * On Android 10 (Q) and up, this returns an app-specific Media folder; below that it
          * returns the public DCIM/Camera folder. The result always ends with a separator.
          */
@@ -62,6 +74,15 @@
             return dir;
         }
 
+        /**
+         * Total size in bytes of all files under the external cache directory, or 0 when there is
+         * none. This walks the whole tree on the calling thread, so size large caches off the main
+         * thread.
+         */
+        public static long getCacheSize(Context context) {
+            return sizeOf(context.getExternalCacheDir());
+        }
+
         public static String getCacheDir(Context context) {
             File cacheDir = context.getExternalCacheDir();
             // Gives an empty string when getExternalCacheDir returns null, so callers never
@@ -70,39 +91,77 @@
         }
 
         public static void clearCacheDir(Context context) {
-            // Resolved on the calling thread; only the delete and the log run inside the Runnable.
+            clearCacheDir(context, null);
+        }
+
+        public static void clearCacheDir(Context context, final OnCacheClearListener listener) {
+            // Resolved on the calling thread; the size count, the delete and the log run inside the
+            // Runnable, and the listener, if any, is posted back to the main thread.
             final File cacheDir = context.getExternalCacheDir();
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    boolean b = deleteFile(cacheDir);
+                    long before = sizeOf(cacheDir);
+                    final boolean b = deleteFile(cacheDir);
+                    final long freed = Math.max(0L, before - sizeOf(cacheDir));
                     Log.i(TAG, "delete cache file " + b);
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onCacheCleared(b, freed);
+                            }
+                        });
+                    }
                 }
             });
         }
 
         /**
          * Deletes depth-first, because File.delete removes only empty directories; a null or
-         * missing file counts as success.
+         * missing file counts as success. The result is true only if this file and everything
+         * beneath it is gone.
          */
         private static boolean deleteFile(File file) {
             if (file != null && file.exists()) {
+                boolean childrenDeleted = true;
                 if (file.isDirectory()) {
                     File[] childFiles = file.listFiles();
-                    // A directory whose listing fails is reported as deleted without trying to
-                    // remove it.
-                    if (childFiles == null) {
-                        return true;
-                    }
-                    for (File childFile : childFiles) {
-                        deleteFile(childFile);
+                    // A directory whose listing fails still gets a delete attempt below, which
+                    // succeeds only if the directory is in fact empty.
+                    if (childFiles != null) {
+                        for (File childFile : childFiles) {
+                            if (!deleteFile(childFile)) {
+                                childrenDeleted = false;
+                            }
+                        }
                     }
                 }
-                // Only this delete's result is returned, and children's results are dropped. If
-                // any child stayed, this delete returns false.
-                return file.delete();
+                // This delete always runs; a child that stayed makes the whole result false.
+                return file.delete() && childrenDeleted;
             }
             return true;
+        }
+
+        /**
+         * Adds up file lengths beneath the given file; a null or missing file, or a directory
+         * whose listing fails, counts as 0.
+         */
+        private static long sizeOf(File file) {
+            if (file == null || !file.exists()) {
+                return 0L;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long total = 0L;
+            File[] childFiles = file.listFiles();
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    total += sizeOf(childFile);
+                }
+            }
+            return total;
         }
 
     }
